Turning on the night filter's time range, or changing its times, only schedules the daily start and end alarms. If the current time already lies inside the chosen range, nothing happens until the next start. For example, a 22:00–06:00 range enabled at 23:00 leaves the screen untinted until 22:00 the following day. When the range is saved while it is already running, the tint should switch on straight away. It should then keep following the daily schedule as before. Ranges that cross midnight must be handled correctly.

setNightFilterAlarms loads the configuration with id 1. If enableTimeRangeNightFilter is set, it registers two repeating RTC_WAKEUP alarms. One fires at iniTimeRangeNightFilter and starts PixelFilterService with TYPE_ALARM "INI". The other fires at endTimeRangeNightFilter and starts it with "END". Both trigger times come from getNextTimeOfDay, which always returns a moment in the future. If today's time has passed, or is exactly now, it moves to tomorrow. The alarms therefore only ever fire at the next boundary. That is correct for the schedule, but it never looks at where "now" sits relative to the range.

The visible result: ini 1320 (22:00), end 360 (06:00), and the user enables the range at 23:00, which is minute 1380. Under the present code, getNextTimeOfDay(1320) gives tomorrow 22:00 and getNextTimeOfDay(360) gives tomorrow 06:00. Nothing starts the tint tonight, even though the user is squarely inside the range they just chose. The same happens for a daytime range such as 480–1020 saved at 10:00 (minute 600). The tint waits until 08:00 the next day.

The fix belongs in setNightFilterAlarms itself, because that is where the schedule is applied. The known caller is the main activity, which calls it with its base context after the time settings change. In the enabled branch, after both alarms are registered, I check whether the current minute of the day lies inside the range. If it does, I start the service immediately with the same intent the INI alarm would deliver. The service probably already knows how to handle "INI", since the PendingIntent built by getNightFilterAlarmIntent is just a startService of that intent with that extra. Reusing it means no new path through the service.

To make sure the immediate start and the alarm carry exactly the same intent, I pull the intent construction out of getNightFilterAlarmIntent into a small helper. That helper builds the Intent for PixelFilterService and puts the TYPE_ALARM extra. getNightFilterAlarmIntent wraps it in PendingIntent.getService with its request code and FLAG_UPDATE_CURRENT, as today. The immediate start passes it to context.startService. The alarms themselves, their request codes and flags stay as they are, so re-running the method still replaces the old alarms rather than adding new ones.

The range test is a separate pure function over minutes since midnight: now, ini and end. I treat the range as half-open, [ini, end). If ini is below end, the range is the same day and "now" must satisfy ini ≤ now < end. If ini is above end, the range wraps midnight, so "now" is inside when now ≥ ini or now < end. If ini equals end, I treat the range as empty. A zero-length range should not switch the tint on, and the INI and END alarms would fire at the same moment anyway. I make this function public so a test outside the package can pin the boundaries directly without faking the clock.

The current minute comes from a Calendar read of HOUR_OF_DAY × 60 + MINUTE. That drops the seconds, which fits the boundaries well. At 22:00:30 with ini 1320, getNextTimeOfDay has already pushed the INI alarm to tomorrow because today's 22:00:00.000 is past. The range check sees 1320 ≥ 1320 and starts the tint now, so the start minute is not lost. At the end minute, say 06:00:30 with end 360, now < end is false, so nothing starts. That is right, because today's END has just passed and the tint should be off.

With the new lines, the first example (1380 against 1320–360) wraps. 1380 ≥ 1320 is true, so the service gets "INI" at once, and the alarms are still scheduled for tomorrow 22:00 and tomorrow 06:00. The END alarm at 06:00 tomorrow then turns the tint off as usual. At noon (720) the same range gives 720 ≥ 1320 false and 720 < 360 false, so only the alarms are set, exactly as before. For 480–1020 at 600, the range does not wrap and 480 ≤ 600 < 1020 holds, so the tint starts now.

I deliberately do not send "END" when the range is enabled but "now" is outside it. The same applies when the range is switched off. Either would turn off a tint the user may have enabled by hand, which the present code never does. The disabled branch keeps only cancelling the two alarms. The change is strictly additive: switching on early, never switching off.

One thing still to check is that every caller of setNightFilterAlarms runs where starting a service is allowed. The main activity does so while in the foreground, which is fine. If the method is probably also called from a boot or background receiver, newer platform versions restrict background service starts. The repeating alarms already rely on PendingIntent.getService under the same rules, though, so this does not introduce a new kind of start. The javadoc on setNightFilterAlarms describes only the alarms, so I extend it to say the tint is also started at once when the current time is already inside the range.

A test should cover the range function at its edges. The same-day case is 480–1020 at 479, 480, 1019 and 1020. The wrapping case is 1320–360 at 1319, 1320, 0, 359 and 360. Equal ends should give false. With Robolectric, a second test can enable the range around the shadow clock's current time, call setNightFilterAlarms, and assert that the next started service carries TYPE_ALARM "INI". A third can assert that nothing is started when the clock is outside the range.

@@ -231,6 +231,8 @@
     /**
      * With the time range on, a daily alarm at its start starts the service with TYPE_ALARM "INI"
      * and one at its end with "END", which turns the tint off; with it off, both are cancelled.
+     * When the current time already lies inside the range, the service is also started with "INI"
+     * at once, so the tint does not wait for the next day's start.
      */
     public static void setNightFilterAlarms(Context context) {
         ConfigDomain configDomain = new ConfigDomain();
@@ -247,6 +249,12 @@
             // daily.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTimeOfDay(configDomain.iniTimeRangeNightFilter), AlarmManager.INTERVAL_DAY, iniIntent);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTimeOfDay(configDomain.endTimeRangeNightFilter), AlarmManager.INTERVAL_DAY, endIntent);
+            // The alarms only fire at the next boundary, so a range that has already begun would
+            // leave the tint off until tomorrow's start; it is switched on now instead. Nothing is
+            // switched off here, so a tint turned on by hand outside the range is left alone.
+            if (isInTimeRange(getMinutesOfDay(), configDomain.iniTimeRangeNightFilter, configDomain.endTimeRangeNightFilter)) {
+                context.startService(getNightFilterIntent(context, "INI"));
+            }
         } else {
             alarmManager.cancel(iniIntent);
             alarmManager.cancel(endIntent);
@@ -254,11 +262,19 @@
     }
 
     private static PendingIntent getNightFilterAlarmIntent(Context context, String typeAlarm, int requestCode) {
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this request code but refreshes
+        // its TYPE_ALARM extra.
+        return PendingIntent.getService(context, requestCode, getNightFilterIntent(context, typeAlarm), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent that starts the service for one alarm type; the alarms and the immediate start
+     * share it so the service receives the same thing either way.
+     */
+    private static Intent getNightFilterIntent(Context context, String typeAlarm) {
         Intent intent = new Intent(context, PixelFilterService.class);
         intent.putExtra("TYPE_ALARM", typeAlarm);
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this request code but refreshes
-        // its TYPE_ALARM extra.
-        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     /**
@@ -277,6 +293,31 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The current time as minutes since midnight; seconds are dropped.
+     */
+    private static int getMinutesOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the given minutes since midnight lie in the range from ini (included) to end
+     * (excluded). An end before ini means the range crosses midnight; equal ends give an empty
+     * range.
+     */
+    public static boolean isInTimeRange(int minutes, int ini, int end) {
+        // Example: with ini 1320 and end 360, 1380 (23:00) and 0 are inside, while 720 (12:00)
+        // and 360 itself are not.
+        if (ini == end) {
+            return false;
+        }
+        if (ini < end) {
+            return minutes >= ini && minutes < end;
+        }
+        return minutes >= ini || minutes < end;
     }
 
     /**
